The dock gives no diagnostics when things go wrong. If a hardware event arrives with an id that has no connection dot, the static connection mask is still changed and then the app crashes with a bare null pointer, with no hint of which id caused it. A layout missing one of the dock's views fails the same way. Nothing records the mask being restored, which modules are counted for the zoom control, or why hide and show animate or not. A maintainer wants log output that explains these paths and decisions. Behaviour should not change.

The dock keeps a lot of hidden state: a static bit mask of connected hardware shared by all instances, an instance `state` that flips between hidden and visible, and a group of view fields that are all resolved in one place, `onFinishInflate`. Several of its decisions come from that state, and none of them leave any trace. When something goes wrong, the first sign is an exception far from its cause, or a dock that looks wrong for no clear reason. Today the class never logs, so I start by importing `android.util.Log` and adding a private `TAG` constant next to the other static fields.

The sharpest case is in `onHardwareConnect` and `onHardwareDisconnect`. Both update `currentHWConnected` first and only then ask `getHardwareDot` for the dot. `getHardwareDot` returns null for anything that is not exactly one `HARDWARE_ICON_*` value, and the next line calls `setVisibility` or `setImageResource` on that null. Take an empty mask and a caller passing `0x002 | 0x008`. Today the mask becomes `0x00A`, the lookup gives null, and the app dies with a null pointer exception that names neither the id nor the fact that the mask was already changed. The static mask outlives the crash, so the next dock to inflate restores dots from a mask that may not match what the user saw.

I do not want to change what happens in that case. Turning the crash into an `IllegalArgumentException`, or skipping the dot update, would change the exception type or the control flow. The task asks only for diagnostics. So each method logs the id and the resulting mask at debug level right after the mask changes, and logs an error when the dot lookup comes back null. The error names the id and says a single `HARDWARE_ICON_*` value was expected. Execution then goes on exactly as before. With the same example input, the log now shows "Hardware 0xa connected, mask now 0xa" and the error line for `0xa` just before the same null pointer exception. For a valid call, such as connecting cardio over a mask of `0x002`, the only difference is one debug line ending in "mask now 0xa".

The same kind of silent failure sits in `onFinishInflate`. Eleven `findViewById` results are cast and stored, and the first use is `mHardwareGluco.setFactory(this)`. If any id is missing from the inflated layout, the crash comes at the first call on that field, or much later in `hide`, `show` or `forceHidden`. It says nothing about which id was missing. Right after the lookups I call a small private static helper for each field. It logs an error naming the layout id when the view is null. I use the resource id names as plain strings rather than resolving names at run time, because that keeps the message stable and avoids resource lookups in a view constructor path. The null checks do not change control flow, so a missing view still fails where it fails today, but the log now says why.

Still in `onFinishInflate`, the dots of a newly inflated dock are restored from the static mask. That is exactly the point where a stale mask shows up as dots that look wrong. One debug line with the mask in hex, written just before the factories are set up, makes the restored state visible. It is logged once per inflation, so it is cheap.

`updateModulesVisibility` decides two things the user can see: which module containers are shown and whether the zoom control is enabled. `isZoomingActive` only returns the zoom control's enabled flag, and callers branch on it to decide zoom behaviour. So when zoom is unexpectedly off, the question is what the settings said at the last call. I log the four module flags, the count and the resulting zoom decision just before the `modulesActive < 2` check. The text repeats that comparison, so the log cannot disagree with the code below it. With gluco and cardio active, the line reads "gluco=true thermo=false cardio=true target=false (2 in total, zoom control enabled)". With thermo alone it reports 1 and "disabled".

`hide` and `show` pick between an animated path and an immediate one based on the dock's own visibility. In landscape the constructor sets the dock to GONE, so both always take the immediate branch there. In the animated branch, `state` only changes when the first animation ends. A second call made while an animation runs therefore sees the old state. Callers check `isHidden` before calling `show`, and they call `hide` with a listener, so these timing questions matter. At the entry of each method I log which branch will run, the current state and whether a listener was given. The state is printed through a tiny helper that turns the two constants into "VISIBLE" and "HIDDEN", and anything else becomes "UNKNOWN" with the raw number. That avoids printing bare 1 and 2, which are easy to misread. The helper sits next to the view check, before `onFinishInflate`, and uses the existing private constants.

I considered logging inside the anonymous listeners as well, at the point where `state` is finally set. That would mean more places in the animation code for limited gain. The entry log already shows the branch and the state before the call. A call that logs "state was VISIBLE" right after a hide began is enough to spot overlapping animations, so I leave the listener classes unchanged.

Log levels follow the meaning: debug for normal transitions and decisions, and error only for the two cases that will crash right after (a null dot and a missing view). Android drops debug lines in release builds when logging is filtered, and the strings are small, so the cost in the hot paths is negligible. None of these paths run per frame.

Nothing a caller sees changes. All public methods keep their signatures, return values and exceptions. The static mask is updated at the same moment as before, and no view gets a different visibility or animation. The existing comments still hold. The one in `onFinishInflate` still says the ids must exist, and it is now backed by a log line when one does not. `TAG` and the two helpers are private, so no other file can come to depend on them.

A test should pin down the unchanged behaviour more than the log text. Connecting a valid id should still set the bit and make the dot VISIBLE. Disconnecting should still clear only that bit. Connecting with a combined mask should still throw a null pointer exception after the bit is set. `isZoomingActive` should still follow the count of active modules. If the test setup captures log output, it can also check that the invalid-id case produces exactly one error entry under the dock's tag, and that a valid connect produces none.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -52,6 +53,11 @@
 	 * resets it to -1. Being static, it is shared by all docks.
 	 */
 	private static int lastClickedIcon = -1;
+
+	/**
+	 * Tag for the dock's diagnostic log output.
+	 */
+	private static final String TAG = "Dock";
 	
 	private LinearLayout mDockContainer;
 	private View mDockBackground;
@@ -148,7 +154,14 @@
 	public static void onHardwareConnect(int hardwareId, Dock instance)
 	{
 		currentHWConnected |= hardwareId;
+		Log.d(TAG, "Hardware 0x" + Integer.toHexString(hardwareId) + " connected, mask now 0x"
+				+ Integer.toHexString(currentHWConnected));
 		ImageSwitcher hwDot = instance.getHardwareDot(hardwareId);
+		if (hwDot == null)
+		{
+			Log.e(TAG, "No connection dot for hardware id 0x" + Integer.toHexString(hardwareId)
+					+ " on connect; expected exactly one HARDWARE_ICON_* value");
+		}
 		hwDot.setVisibility(View.VISIBLE);
 		hwDot.setImageResource(R.drawable.dock_hardware_dot_plugged);
 		instance.invalidate();
@@ -161,7 +174,14 @@
 	public static void onHardwareDisconnect(int hardwareId, Dock instance)
 	{
 		currentHWConnected &= ~hardwareId;
+		Log.d(TAG, "Hardware 0x" + Integer.toHexString(hardwareId) + " disconnected, mask now 0x"
+				+ Integer.toHexString(currentHWConnected));
 		ImageSwitcher hwDot = instance.getHardwareDot(hardwareId);
+		if (hwDot == null)
+		{
+			Log.e(TAG, "No connection dot for hardware id 0x" + Integer.toHexString(hardwareId)
+					+ " on disconnect; expected exactly one HARDWARE_ICON_* value");
+		}
 		hwDot.setImageResource(R.drawable.dock_hardware_dot_unplugged);
 		hwDot.setVisibility(View.GONE);
 	}
@@ -205,6 +225,32 @@
 		AlphaAnimation animOut = new AlphaAnimation(1.0f, 0.0f);
 		animOut.setDuration(350);
 		view.setOutAnimation(animOut);
+	}
+
+	/**
+	 * Logs an error naming a view that onFinishInflate could not find, so a layout missing one of
+	 * the dock's ids is reported before the first use of the field fails.
+	 */
+	private static void logIfMissing(View view, String idName) {
+		if (view == null)
+		{
+			Log.e(TAG, "Dock layout has no view with id " + idName);
+		}
+	}
+
+	/**
+	 * Readable name of a state value for log output.
+	 */
+	private static String describeState(int value) {
+		if (value == STATE_VISIBLE)
+		{
+			return "VISIBLE";
+		}
+		else if (value == STATE_HIDDEN)
+		{
+			return "HIDDEN";
+		}
+		return "UNKNOWN(" + value + ")";
 	}
 
 	@Override
@@ -226,6 +272,21 @@
 		mContainerTarget = (ViewGroup)findViewById(R.id.target_container);
 		mContainerThermo = (ViewGroup)findViewById(R.id.thermo_container);
 		mContainerZoomControl = (ViewGroup) findViewById(R.id.zoom_control_container);
+
+		// Report every id the layout lacks before the first use of these fields fails.
+		logIfMissing(mDockContainer, "dock_icon_container");
+		logIfMissing(mDockBackground, "dock_background");
+		logIfMissing(mHardwareGluco, "dock_gluco_connection_dot");
+		logIfMissing(mHardwareCardio, "dock_cardio_connection_dot");
+		logIfMissing(mHardwareTarget, "dock_target_connection_dot");
+		logIfMissing(mHardwareThermo, "dock_thermo_connection_dot");
+		logIfMissing(mContainerGluco, "gluco_container");
+		logIfMissing(mContainerCardio, "cardio_container");
+		logIfMissing(mContainerTarget, "target_container");
+		logIfMissing(mContainerThermo, "thermo_container");
+		logIfMissing(mContainerZoomControl, "zoom_control_container");
+
+		Log.d(TAG, "Restoring connection dots from mask 0x" + Integer.toHexString(currentHWConnected));
 		
 		// The factory must be set before the setImageResource calls below, since ImageSwitcher
 		// needs the two child views that makeView creates.
@@ -305,6 +366,11 @@
 			modulesActive++;
 		}
 		
+		Log.d(TAG, "Modules active: gluco=" + moduleGlucoActive + " thermo=" + moduleThermoActive
+				+ " cardio=" + moduleCardioActive + " target=" + moduleTargetActive
+				+ " (" + modulesActive + " in total, zoom control "
+				+ (modulesActive < 2 ? "disabled" : "enabled") + ")");
+
 		if (modulesActive < 2)
 		{
 			mContainerZoomControl.setEnabled(false);
@@ -526,6 +592,9 @@
 	 */
 	public void hide(Animation.AnimationListener listener) {
 
+		Log.d(TAG, "hide: " + (this.getVisibility() == View.VISIBLE ? "animated" : "immediate")
+				+ ", state was " + describeState(state) + ", listener " + (listener != null ? "set" : "none"));
+
 		if (this.getVisibility() == View.VISIBLE) {
 
 			Animation animIns = getDockIconsAnimation(true, DURATION_ALPHA);
@@ -582,6 +651,9 @@
 	 */
 	public void show(Animation.AnimationListener listener) {
 
+		Log.d(TAG, "show: " + (this.getVisibility() == View.VISIBLE ? "animated" : "immediate")
+				+ ", state was " + describeState(state) + ", listener " + (listener != null ? "set" : "none"));
+
 		if (this.getVisibility() == View.VISIBLE) {
 
 			Animation animIns = getDockIconsAnimation(false, DURATION_ALPHA);
